The corner "Window options" button animates at a pace that depends on the frame rate. The slide step is truncated to whole pixels and forced to at least 1, so the slide speed jumps around as frame time changes. The icon advances one step per draw call, so its animation runs four times faster at 240 fps than at 60 fps.

Both motions should take the same real time at any frame rate. Short frames should add up rather than being lost. The open and closed extents should come from the button's own size instead of repeated literals.

Today `drawButton` works out a whole-pixel step each frame from `speed * getDelta()`, cast to `int`. If the result is below 1 it adds 1. The comment uses a delta of 16 as its example, which suggests `getDelta` probably reports milliseconds for the last frame. Under that reading the step is 0.2 pixels per millisecond in theory. The truncation distorts it in two directions.

First, a short frame loses its fraction. A delta of 9 gives 1.8, truncated to 1, so the button moves about 111 px per second. A delta of 16 gives 3.2, truncated to 3, which is about 187 px per second. Second, the bump to 1 overshoots for very short frames. A delta of 4 gives 0.8, cast to 0 and bumped to 1, which is 250 px per second. So the speed is neither the intended 200 px/s nor even consistent as the frame rate rises.

The icon animation is worse. `anim` goes up by one on every draw while hovered and wraps after 79. `anim / 20 * 20` then picks one of four 20-pixel frames. Each icon frame lasts 20 draws no matter how long a draw takes. At delta 16 that is 320 ms per frame; at delta 4 it is 80 ms. The slide at least tries to use frame time, but the icon ignores it completely.

The root cause is that the position lives only in the integer `xPosition`, so there is nowhere to keep a fraction from one frame to the next. The fix I want is to keep the number of visible pixels as a `double` field, `revealed`. Each frame I move it by the full `speed * delta`, with the fraction kept. Then I clamp it and derive `xPosition` from it by rounding. Small frames then add up correctly. Eight frames of delta 4 move 6.4 px, which is the same as two frames of delta 16.

I considered keeping `xPosition` as the source of truth and adding a separate fractional remainder. That spreads one quantity over two fields and still needs the clamp to reason about the remainder. I also considered a fixed-timestep loop that steps in whole milliseconds. Storing the visible width directly is simpler. It matches what the existing comments already reason in ("100 px show", "20 px remain"). It also makes the clamp a plain min/max.

`revealed` starts at -1 as a "not yet set" marker. On the first visible draw it takes `relativexPosition`, which is the screen width minus the `xPosition` the screen passed in. Both menu screens build the button at `this.width - 20`, so it starts at 20. From then on `xPosition` is recomputed from the current screen width every frame. If the width changes while the same button instance is still used, the button stays anchored to the right edge. Screens probably rebuild their buttons on resize anyway, so this is a side benefit rather than the goal.

For the icon I replace the per-draw counter with accumulated time. `animTime` gains `delta` each hovered frame and wraps modulo `ICON_FRAMES * ICON_FRAME_TIME`. `anim` becomes `animTime / ICON_FRAME_TIME`, truncated, so it is a frame index from 0 to 3. The source x is `anim * height`. With `height` at 20 this gives the same 0, 20, 40 and 60 offsets as before. The icon is a height-by-height square, so tying the strip step to `height` keeps it consistent with the rectangle being drawn.

I set `ICON_FRAME_TIME` to 320 so that at 60 fps the look matches what the code shows now. After the modulo, `animTime` is strictly below 1280, so the index can never reach 4. Off hover `animTime` resets to 0, as `anim` does today, so the icon always restarts from its first frame.

The literals 100 and 20 in the slide and clamp are really the button's `width` and the icon square's side, `height`. The constructor fixes these at 100 and 20, so the values do not change. I move them into two small private methods, `minRevealed` and `maxRevealed`, and rewrite the comments to describe them as "the full width" and "the icon square". I call the clamp before the text-drawing section, which briefly shrinks `width` by `height` and shifts `xPosition`. So the clamp always sees the real width.

Clamping now happens on the double. `Math.max(minRevealed(), Math.min(maxRevealed(), revealed))` promotes the ints to double and bounds `revealed` to 20 through 100. After that, `Math.round` can only yield whole pixels within the same range. A very long frame, such as a stall of 500 ms giving a step of 100, is absorbed by the clamp just as the old overshoot was.

The direction logic keeps its meaning. While `getHoverState(contains)` is 2, `revealed` grows by `step`. Otherwise it shrinks by `step * 2`, so the close is still twice as fast as the open. The old code skipped the move once the limit was reached. The new code always moves and lets the clamp stop it, which ends in the same place. A disabled button never reports hover state 2, so it still never slides out.

I keep the existing `getDelta` calls as they are. The first call at the top still runs unconditionally. The second, which used to sit inside the `tmpspeed` expression, is now read once into a local `delta` that feeds both the slide and the icon timer. No extra call is added. This matters if `getDelta` probably measures time since its previous call.

Examples under the new lines: at delta 4 each hovered frame adds 0.8 px, so going from 20 to 100 takes 100 frames, 400 ms. At delta 16 each frame adds 3.2 px, so 25 frames and again 400 ms. Under the present lines the same slide takes 80 frames (320 ms) at delta 4, and 27 frames (about 430 ms) at delta 16. The icon shows each frame for 320 ms in both cases, where the present lines give 80 ms and 320 ms.

`mousePressed` still hit-tests against `xPosition`, which is now the rounded result of `revealed`, so a click lands where the button was drawn. The existing test that presses the button and expects the options screen is unaffected. New cases should pin down three things. With a fixed delta, the visible width after N hovered frames should match `speed * delta * N`, clamped to 20 and 100. The icon index should advance after 320 time units at delta 4 just as at delta 16. Leaving hover should return the width to 20 and the frame to 0.

@@ -13,10 +13,21 @@
  */
 public class GuiButtonNoMenu extends GuiButton {
 
+	/** Slide speed in pixels per unit of frame delta. */
 	private float speed = 0.2f;
+	/** Icon frame shown, 0 to ICON_FRAMES - 1. */
 	private int anim = 0;
+	/** Frame time spent hovered, wrapped to one full icon cycle. */
+	private double animTime = 0;
+	/** Pixels of the button on screen, with the fraction kept between frames. */
+	private double revealed = -1;
 	private String tmpdisplayString;
 	private int relativexPosition;
+
+	/** Number of frames in the icon strip, each height pixels wide. */
+	private static final int ICON_FRAMES = 4;
+	/** Frame time each icon frame stays up, in the same unit as getDelta. */
+	private static final double ICON_FRAME_TIME = 320;
 
 	public GuiButtonNoMenu(int id, int x, int y) {
 		super(id, x, y, 100, 20, "Window options");
@@ -41,12 +52,14 @@
 			// The number of pixels of the button still on screen, e.g. screen width 427 and x 407
 			// gives 20.
 			relativexPosition = mc.currentScreen.width - xPosition;
+			// On the first draw, start from where the screen placed the button.
+			if (revealed < 0)
+				revealed = relativexPosition;
 
-			// The step scales with frame time and is truncated, so a short frame gives 0, which is
-			// bumped to 1. With delta 16: 0.2 * 16 = 3.2, so 3 px.
-			int tmpspeed = (int) (speed * ((WindowedMinecraft) mc).getDelta());
-			if (tmpspeed < 1)
-				tmpspeed++;
+			// The step scales with frame time and keeps its fraction in revealed, so short frames
+			// add up instead of being truncated. With delta 16: 0.2 * 16 = 3.2 px.
+			double delta = ((WindowedMinecraft) mc).getDelta();
+			double step = speed * delta;
 
 			boolean contains = mousex >= this.xPosition
 					&& mousey >= this.yPosition
@@ -56,25 +69,23 @@
 			int linkState = this.getHoverState(contains);
 
 			if (linkState == 2) {
-				// While hovered it slides left until 100 px (the full width) show. Otherwise it
-				// slides back at double speed until only 20 px remain.
-				xPosition -= (relativexPosition < 100) ? tmpspeed : 0;
-				// Counts 0..79 and wraps, so anim / 20 * 20 at the icon draw picks source x 0, 20,
-				// 40 or 60. That gives four frames of 20 draws each.
-				anim++;
-				if (anim > 79)
-					anim = 0;
+				// While hovered it slides left until the full width shows. Otherwise it slides
+				// back at double speed until only the icon square remains.
+				revealed += step;
+				// Accumulates frame time and wraps after one full cycle, so each icon frame stays
+				// up for ICON_FRAME_TIME whatever the frame rate.
+				animTime = (animTime + delta) % (ICON_FRAMES * ICON_FRAME_TIME);
 			} else {
-				xPosition += (relativexPosition > 20) ? tmpspeed * 2 : 0;
-				anim = 0;
+				revealed -= step * 2;
+				animTime = 0;
 			}
+			anim = (int) (animTime / ICON_FRAME_TIME);
 
-			// Clamp after moving, because one step can overshoot the 20..100 px range.
-			relativexPosition = mc.currentScreen.width - xPosition;
-			if (relativexPosition > 100)
-				xPosition = mc.currentScreen.width - 100;
-			if (relativexPosition < 20)
-				xPosition = mc.currentScreen.width - 20;
+			// Clamp after moving, because one step can overshoot the range, then place the
+			// button on whole pixels from the right edge of the current screen.
+			revealed = Math.max(minRevealed(), Math.min(maxRevealed(), revealed));
+			relativexPosition = (int) Math.round(revealed);
+			xPosition = mc.currentScreen.width - relativexPosition;
 
 			mc.getTextureManager().bindTexture(field_110332_b);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -116,11 +127,21 @@
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 			// A square of side height, drawn at the left end over the button.
-			drawTexturedModalRect(xPosition, yPosition, anim / 20 * 20, 0, height, height);
+			drawTexturedModalRect(xPosition, yPosition, anim * height, 0, height, height);
 
 			displayString = tmpdisplayString;
 
 		}
+	}
+
+	/** Pixels left on screen when the button is tucked away: the icon square. */
+	private int minRevealed() {
+		return this.height;
+	}
+
+	/** Pixels on screen when fully slid out: the whole button. */
+	private int maxRevealed() {
+		return this.width;
 	}
 
 	/**
